When one of the requests behind a combined contact load fails, the loading dialog closes and the attached screens hear nothing, so a screen cannot tell a failed load from one still running. Every combined loader should tell each view it serves that its data is missing: an empty member list, null joined conversations, a failure for temporary contacts and an empty list of followed users. A followed-users response that arrives without its data or conversations should also count as an empty list instead of throwing. Successful loads must deliver exactly what they do now.

The combined loaders join several requests with `Observable.zip`, and zip fails as a whole as soon as one source errors. The error consumer is then the only code that runs, and in all three loaders its body is a single call to `MyProgressUtil.hideProgress()`. The comment in `getData` says as much: no view callback runs. So the user sees a dialog vanish, and the screen keeps whatever state it had before the load.

That is worst where no dialog is involved. One search screen calls `getData(mContext, false)`, so on a failed request it has neither a dialog closing nor a callback to go by. The friends screen registers itself as both the list view and the attention view and then starts the three-request loader, so it loses both halves at once. Any view that waits for its callbacks before leaving a loading state would probably stay there.

The cause is local to the error consumers, so I want to settle it there. All but one of the handlers that deliver results already accept a missing response: the one for temporary contacts says that a null response counts as failure for the contacts view. Passing null into the same handlers therefore reports a failed load in terms the views already know, without a new callback on any view interface. A new callback would force every implementing screen to change, which is far more than this problem needs.

The other route is to give each source its own fallback, so that members still arrive when only the group request fails. It is attractive, but it changes what zip means here. The description of the four-request loader says that a failure of any one request drops all four results, and a fallback item would need a placeholder response of each type, because RxJava does not let a null through. It would also blur which part failed. I keep the all-or-nothing rule and only make its outcome known to the views.

Members and joined conversations are needed by all three loaders, so I put those two null deliveries in one small private method, `getFriendAndGroupFail`. Its comment records the difference between the two results: members become an empty list, while joined conversations become null. I do not even that out, since a null conversation list is what the list view already receives for missing group data, and altering it would be a separate decision. The three-request loader adds the attention handler, and the four-request loader adds temporary contacts and then attention.

The attention handler is the one that cannot take null yet. Once a view is attached it goes straight into a loop over `myAttentionCollect.getData().getConversations()`, so calling it from the error path as it stands would throw a `NullPointerException` in the very place meant to report the failure. It therefore has to treat a missing response as an empty list first. The same test covers a response that did arrive but has null data or null conversations, which throws in that loop today. That exception probably surfaces on the UI thread and takes the screen down.

Take `getData` where the member request returns 12 users and the group request times out. At present the error consumer hides the dialog, and the list view gets zero callbacks. With the new lines the dialog is hidden first, then the view gets `onMembersCompleted` with an empty list and `onJoinedConversationCompleted` with null. The 12 users are still dropped, as the zip rule implies. Now take a followed-users response whose `getData()` is null: today the loop header throws, and afterwards the attention view receives an empty `ArrayList` through `onMyAttentionUserSuccess`.

One consequence deserves attention. A screen that reloads while it already shows contacts will now be handed an empty member list when the reload fails, where before it kept the old rows. I accept that because a silent failure is the larger fault, but whether any screen reloads over existing rows still has to be checked. Detached views are no concern: the attention handler looks its view up before doing anything, and the others probably do likewise. Threading holds too, since the error consumer comes after `observeOn(AndroidSchedulers.mainThread())`.

Two comments become false or incomplete and have to follow the behaviour. The one in `getData` claims that no view callback runs on error. The description of the four-request loader stops at dropping the results and should say that the views are told.

A test should make one source of each loader fail and check that every attached view gets exactly one report for each result it expects, after the dialog is hidden. For the four-request loader it should pin `onFail` on the contacts view and an empty list on the attention view. Separate cases should feed the attention handler a null response, null data and null conversations, and one more should confirm that a normal response is still delivered with its entries intact.

@@ -233,7 +233,8 @@
         personRequestMap.put("member_max", String.valueOf(1));
         personRequestMap.put("max", String.valueOf(1000));
         // zip waits for one item from each source and fails as a whole if either request errors.
-        // In that case the error consumer only hides the dialog and no view callback runs.
+        // In that case the error consumer hides the dialog and then tells the list view that both
+        // results are missing, even if one of the two requests succeeded.
         Observable.zip(IMApiBase.IMRestApi.getMemberList(requestMap), IMApiBase.IMRestApi.getPubAndPriGroup
                         (personRequestMap),
                 new BiFunction<MyFriendBeanCollect, MyGroupBeanCollect, Object>() {
@@ -265,6 +266,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MyProgressUtil.hideProgress();
+                        // Without this the list view could not tell a failed load from a running
+                        // one.
+                        getFriendAndGroupFail();
                     }
                 });
 
@@ -312,6 +316,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MyProgressUtil.hideProgress();
+                        // Same order as on success: the list view first, then the attention view.
+                        getFriendAndGroupFail();
+                        getAttentionUsersSuccess(null);
                     }
                 });
     }
@@ -321,7 +328,7 @@
 
     /**
      * Adds the temporary-contact request as a fourth zipped source; a failure of any one request
-     * drops all four results.
+     * drops all four results, and each attached view is then told that its data is missing.
      */
     public void getFriendAndGroupAndAttentionAndTemporary(final Context context) {
         MyProgressUtil.showProgress(context);
@@ -370,6 +377,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MyProgressUtil.hideProgress();
+                        // Same order as on success: members, groups, temporary contacts, then
+                        // followed users.
+                        getFriendAndGroupFail();
+                        getFriendTemporary(null);
+                        getAttentionUsersSuccess(null);
                     }
                 });
     }
@@ -425,10 +437,29 @@
     }
 
 
+    /**
+     * Reports a failed zipped load to the list view as if both responses were missing: members
+     * arrive as an empty list, joined conversations as null.
+     */
+    private void getFriendAndGroupFail() {
+        getFriendSuccess(null);
+        getGroupDataSuccess(null);
+    }
+
+
+    /**
+     * The zipped loaders pass null here when the load failed. A missing response, missing data or
+     * missing conversations all reach the attention view as a new empty list.
+     */
     private void getAttentionUsersSuccess(MyAttentionCollect myAttentionCollect) {
         // Only runs when an attention view is attached; the entries are then changed in place
         // before delivery.
         if(getAttentionUserView()!=null){
+            if (myAttentionCollect == null || myAttentionCollect.getData() == null
+                    || myAttentionCollect.getData().getConversations() == null) {
+                getAttentionUserView().onMyAttentionUserSuccess(new ArrayList<TeamAndFriendBean>());
+                return;
+            }
             for (TeamAndFriendBean attentionBean : myAttentionCollect
                     .getData().getConversations()) {
                 // Each entry copies workonline from its creator. For conversation_type 0 or 1 the
